The game-books screen's setup code repeats itself and is hard to follow. Each of the five horizontal lists gets its own lookup, fixed-size flag and horizontal layout manager, each written out in full. Showing and hiding the four section spinners repeats the same four calls with a different value. The user and token handling that starts the fetch sits two try blocks deep inside view creation. Adding or changing a section means editing several parallel blocks and keeping them in step. The setup should read once per concern. What the screen shows, when it fetches, and what it logs must stay exactly as they are.

The fragment builds its screen in three layers that all repeat themselves. `setView` looks up five RecyclerViews by id, then calls `setHasFixedSize(true)` on each of the five, then gives each of the five a `new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false)`. That is fifteen statements that differ only in which field and which id they touch. `showProgressBars` and `hideProgressBars` each set the same four spinners, one to `View.VISIBLE` and the other to `View.GONE`. `onCreateView` inflates, binds, stores context and activity, and then runs a nested try that reads the Firebase user, requests a fresh token, and inside the success lambda shows the spinners and builds the `GameBooksModel`.

None of this is wrong today, but it is fragile. Suppose a sixth list is added, or the horizontal orientation changes. The maintainer has to touch three separate runs of lines in `setView`, and it is easy to add the lookup and forget the layout manager. The spinner pair has the same problem: a fifth section needs the same line in two methods. The nested try inside the outer `InflateException` try in `onCreateView` mixes two unrelated jobs, building the view and starting the data load. As a result the method's actual return path is hard to see.

I want one place that says what a game-book list is: found by id, fixed size, horizontal, non-reversed. I want one place that says which spinners belong to the sections. And I want view creation kept apart from the token and fetch flow.

For the lists, I am adding a private helper that takes the inflated view and an id, casts the lookup to RecyclerView, sets the fixed-size flag, attaches the horizontal `LinearLayoutManager` built from `getActivity()`, and returns the RecyclerView. `setView` then assigns each of the five fields from one call each. The fields keep their names because the view-interface getters below return them, and the model probably reaches the lists through those getters. I considered looping over an array of ids. The results still have to land in five distinct fields, so a loop would need a second mapping step and would read worse than five plain assignments.

The comment about `setHasFixedSize` moves into the helper, worded for a single RecyclerView. The comment about horizontal, non-reversed scrolling moves into the helper's doc comment. Both stay true there. The progress bar lookups and the list allocations in `setView` keep their order and content, because they are single assignments with nothing to fold.

For the spinners, I am adding a private method that takes a visibility value and applies it to the four section bars. `showProgressBars` passes `View.VISIBLE` and `hideProgressBars` passes `View.GONE`. The comment that only the four section spinners are touched, and that the filter list has none, moves into that method, where it still describes the code. The note about GONE rather than INVISIBLE stays in `hideProgressBars`, since that is where the value is chosen. Both interface methods keep their names and signatures, so whoever calls them through `GameBooksView` sees no difference.

The alternative would be to hold the four bars in an array field and loop over it. That adds state that has to be kept in step with the four named fields, which is the very duplication I am trying to drop. So I am keeping the explicit four lines, but only once.

For `onCreateView`, I am moving the whole inner try, with its catch of `Exception` and the `FIREBASE_EXCEPTION: ` log, into a private method that fetches game books for the current user. `onCreateView` calls it at the same point where the try used to start, after `gameBooksView = this`. The method keeps the token lambda exactly: it sets `user_token`, logs `USER_TOKEN_RECEIVED` or `USER_TOKEN_NULL`, calls `showProgressBars`, builds the model with `context`, `activity`, `gameBooksView` and the token, and calls `fetchGameBooks`. The failure listener still logs `FIREBASE_TOKEN_EXCEPTION: `.

All comments inside the block move with it unchanged, since the code they describe is unchanged. That includes the ones about forceRefresh, about the listeners running after `onCreateView` returns, and about spinners keeping the layout's visibility when there is no user. The comment saying the listeners run after `onCreateView` has already returned the view is still accurate, because the call happens inside `onCreateView` and the lambda is still asynchronous.

Behaviour has to stay identical, so I checked the ordering carefully. Previously `context`, `activity` and `gameBooksView` were assigned before the user lookup. They still are, because the call sits after those three assignments. The comment above `setView(view)` says it must run before any Firebase callback. That still holds, since binding happens before the fetch method is called.

Exceptions are contained the same way as before. Anything thrown while reading the user or registering listeners is caught inside the new method by the same `catch (Exception exception)`. So nothing new escapes into the `InflateException` handler, and `onCreateView` still returns `view` afterwards.

Here is one example. With a signed-in user and a token, the current code runs `showProgressBars`, which sets `featuredGamebooksProgressBar`, `becauseYouReadLoveStoryGameBooksProgressBar`, `playToWinOneMillionKinGameBooksProgressBar` and `horrorGameBooksProgressBar` to VISIBLE. With the new lines, `showProgressBars` forwards `View.VISIBLE` to the helper, which sets those same four bars to VISIBLE in the same order. A later `hideProgressBars` leaves all four GONE under both versions.

For `setView` on the normal layout, both versions leave five non-null RecyclerView fields. Each has a fixed size and a horizontal, non-reversed `LinearLayoutManager`, and the four bars and six empty lists are bound afterwards.

One edge case changes only in timing. If the layout ever lacked one of the RecyclerView ids, `findViewById` would return null. The current code would fail with a NullPointerException at the first `setHasFixedSize` call on that field, after all five lookups. The new code fails at the same kind of call, right after that lookup. In both versions the exception leaves `setView` before the progress bars and lists are bound, and it is not an `InflateException`, so nothing new catches it. This is not a path the shipped layout takes.

The `HomeJobsTest` usage reads `featuredArrayList()` and `becauseYouReadLoveStoryDataArrayList()` and checks their sizes and items. Those getters and the list allocation in `setView` are untouched, so those assertions still get the same lists.

A focused test for this should inflate the fragment and assert, for each of the four getters that expose a RecyclerView, that `hasFixedSize()` is true. It should also assert that the layout manager is a `LinearLayoutManager` with HORIZONTAL orientation and `getReverseLayout()` false. It should then call `showProgressBars` and `hideProgressBars` and check that the four spinners read VISIBLE and then GONE. Finally, a signed-out run should produce `FIREBASE_USER_NULL`, leave the spinners at the layout's own visibility, and leave `gameBooksPresenter` unset.

@@ -113,46 +113,9 @@
             activity = getActivity();
             // The model receives this fragment as its view through this field.
             gameBooksView = this;
-            try {
-                firebaseUser = firebaseAuth.getCurrentUser();
-                if (firebaseUser != null) {
-                    displayLogs("FIREBASE_USER_SUCCESSFUL", null);
-                    // Set the user_id
-                    user_id=firebaseUser.getUid();
-                    // forceRefresh true asks Firebase for a newly issued token rather than a
-                    // cached one; both listeners run later, after onCreateView has already
-                    // returned the view.
-                    firebaseUser.getIdToken(true)
-                            .addOnSuccessListener(getTokenResult -> {
-                                // Set the value of user_token to the gotten Token:
-                                user_token = getTokenResult.getToken();
-
-                                // A null token is only logged; the model is still created with it.
-                                if (user_token!=null) {
-                                    displayLogs("USER_TOKEN_RECEIVED", null);
-                                } else {
-                                    displayLogs("USER_TOKEN_NULL", null);
-                                }
-                                // Spinners are shown only once a fetch is about to start; with no
-                                // user or a failed token they keep the visibility the layout gives
-                                // them.
-                                showProgressBars();
-                                // Each successful token callback builds a new model bound to the
-                                // context, activity and token current at that time.
-                                gameBooksPresenter=new GameBooksModel(context, activity, gameBooksView, user_token);
-                                ((GameBooksModel)gameBooksPresenter).fetchGameBooks();
-
-                            })
-                            .addOnFailureListener(exception -> displayLogs("FIREBASE_TOKEN_EXCEPTION: ", exception));
-                } else {
-                    // Without a signed-in user nothing is fetched and every list stays empty.
-                    displayLogs("FIREBASE_USER_NULL", null);
-                }
-            } catch (Exception exception) {
-                // Catches failures thrown while reading the user or registering the listeners;
-                // failures of the token task arrive through the failure listener instead.
-                displayLogs("FIREBASE_EXCEPTION: ", exception);
-            }
+            // Reads the signed-in user and, once a token arrives, builds the model and starts the
+            // fetch.
+            fetchGameBooksForCurrentUser();
         } catch (InflateException ex) {
             // On inflation failure the view field keeps its earlier value, null on the first call,
             // and that value is returned.
@@ -163,47 +126,83 @@
 
 
 
+    /**
+     * Asks Firebase for the signed-in user's ID token and, only after it arrives, creates the
+     * GameBooksModel with this fragment as its view and starts fetchGameBooks.
+     */
+    private void fetchGameBooksForCurrentUser() {
+        try {
+            firebaseUser = firebaseAuth.getCurrentUser();
+            if (firebaseUser != null) {
+                displayLogs("FIREBASE_USER_SUCCESSFUL", null);
+                // Set the user_id
+                user_id=firebaseUser.getUid();
+                // forceRefresh true asks Firebase for a newly issued token rather than a
+                // cached one; both listeners run later, after onCreateView has already
+                // returned the view.
+                firebaseUser.getIdToken(true)
+                        .addOnSuccessListener(getTokenResult -> {
+                            // Set the value of user_token to the gotten Token:
+                            user_token = getTokenResult.getToken();
+
+                            // A null token is only logged; the model is still created with it.
+                            if (user_token!=null) {
+                                displayLogs("USER_TOKEN_RECEIVED", null);
+                            } else {
+                                displayLogs("USER_TOKEN_NULL", null);
+                            }
+                            // Spinners are shown only once a fetch is about to start; with no
+                            // user or a failed token they keep the visibility the layout gives
+                            // them.
+                            showProgressBars();
+                            // Each successful token callback builds a new model bound to the
+                            // context, activity and token current at that time.
+                            gameBooksPresenter=new GameBooksModel(context, activity, gameBooksView, user_token);
+                            ((GameBooksModel)gameBooksPresenter).fetchGameBooks();
+
+                        })
+                        .addOnFailureListener(exception -> displayLogs("FIREBASE_TOKEN_EXCEPTION: ", exception));
+            } else {
+                // Without a signed-in user nothing is fetched and every list stays empty.
+                displayLogs("FIREBASE_USER_NULL", null);
+            }
+        } catch (Exception exception) {
+            // Catches failures thrown while reading the user or registering the listeners;
+            // failures of the token task arrive through the failure listener instead.
+            displayLogs("FIREBASE_EXCEPTION: ", exception);
+        }
+    }
+
+    /**
+     * Applies the given visibility to every section spinner.
+     */
+    private void setProgressBarsVisibility(int visibility) {
+        // Only the four section spinners are touched; the genre filter list has none.
+        featuredGamebooksProgressBar.setVisibility(visibility);
+        becauseYouReadLoveStoryGameBooksProgressBar.setVisibility(visibility);
+        playToWinOneMillionKinGameBooksProgressBar.setVisibility(visibility);
+        horrorGameBooksProgressBar.setVisibility(visibility);
+    }
+
     @Override
     public void showProgressBars() {
-        // Only the four section spinners are touched; the genre filter list has none.
-        featuredGamebooksProgressBar.setVisibility(View.VISIBLE);
-        becauseYouReadLoveStoryGameBooksProgressBar.setVisibility(View.VISIBLE);
-        playToWinOneMillionKinGameBooksProgressBar.setVisibility(View.VISIBLE);
-        horrorGameBooksProgressBar.setVisibility(View.VISIBLE);
+        setProgressBarsVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBars() {
         // GONE rather than INVISIBLE, so hidden spinners take no layout space.
-        featuredGamebooksProgressBar.setVisibility(View.GONE);
-        becauseYouReadLoveStoryGameBooksProgressBar.setVisibility(View.GONE);
-        playToWinOneMillionKinGameBooksProgressBar.setVisibility(View.GONE);
-        horrorGameBooksProgressBar.setVisibility(View.GONE);
+        setProgressBarsVisibility(View.GONE);
     }
 
     @Override
     public void setView(View view) {
-        // These are the RecyclerViews
-        featuredGameBooksRecyclerView=(RecyclerView)view.findViewById(R.id.home_activity_featured_recycler_view);
-        becauseYouReadLoveStoryGameBooksRecyclerView=(RecyclerView)view.findViewById(R.id.because_you_read_love_story_game_books_recycler_view);
-        playToWinOneMillionKinRecyclerView=(RecyclerView)view.findViewById(R.id.home_activity_play_to_win_recycler_view);
-        horrorGameBooksRecyclerView=(RecyclerView)view.findViewById(R.id.home_activity_horror_recycler_view);
-        gameBooksFiltersRecyclerView=(RecyclerView)view.findViewById(R.id.home_activity_filters_recycler_view);
-
-        // setHasFixedSize tells each RecyclerView that its own size does not depend on adapter
-        // contents, so item changes skip a full relayout.
-        featuredGameBooksRecyclerView.setHasFixedSize(true);
-        becauseYouReadLoveStoryGameBooksRecyclerView.setHasFixedSize(true);
-        playToWinOneMillionKinRecyclerView.setHasFixedSize(true);
-        horrorGameBooksRecyclerView.setHasFixedSize(true);
-        gameBooksFiltersRecyclerView.setHasFixedSize(true);
-
-        // Every list scrolls horizontally in normal, non-reversed order.
-        featuredGameBooksRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        becauseYouReadLoveStoryGameBooksRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
-        playToWinOneMillionKinRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        horrorGameBooksRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        gameBooksFiltersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // These are the RecyclerViews; every list is set up the same way.
+        featuredGameBooksRecyclerView=bindHorizontalRecyclerView(view, R.id.home_activity_featured_recycler_view);
+        becauseYouReadLoveStoryGameBooksRecyclerView=bindHorizontalRecyclerView(view, R.id.because_you_read_love_story_game_books_recycler_view);
+        playToWinOneMillionKinRecyclerView=bindHorizontalRecyclerView(view, R.id.home_activity_play_to_win_recycler_view);
+        horrorGameBooksRecyclerView=bindHorizontalRecyclerView(view, R.id.home_activity_horror_recycler_view);
+        gameBooksFiltersRecyclerView=bindHorizontalRecyclerView(view, R.id.home_activity_filters_recycler_view);
 
         // These are the ProgressBars
         featuredGamebooksProgressBar=(ProgressBar)view.findViewById(R.id.home_activity_featured_section_pro_bar);
@@ -219,6 +218,19 @@
         horrorDataArrayList=new ArrayList<>();
         gameBookGenresDataArrayList=new ArrayList<>();
         featuredGenresRecyclerViewDataArrayList=new ArrayList<>();
+    }
+
+    /**
+     * Finds the RecyclerView with the given id and prepares it as a list that scrolls
+     * horizontally in normal, non-reversed order.
+     */
+    private RecyclerView bindHorizontalRecyclerView(View view, int recyclerViewId) {
+        RecyclerView recyclerView=(RecyclerView)view.findViewById(recyclerViewId);
+        // setHasFixedSize tells the RecyclerView that its own size does not depend on adapter
+        // contents, so item changes skip a full relayout.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        return recyclerView;
     }
 
     @Override
